The list fragments can carry an optional "default page" with an image, text and a button, and the base class finds those views. Nothing ever shows or hides that page to match the list, though. Every subclass has to track on its own when its adapter is empty and flip the page's visibility. If it forgets, the page stays in whatever state the layout declares.

The base class should keep the default page in step with the adapter. The page should be visible while the list has no items and hidden once items arrive. It should stay in step as data is added, removed or reloaded, and it must not leak the listener after the view is torn down.

Today `initComponent` resolves `mDefaultPage` from `R.id.layout_default_page`. When that page exists, it also looks up `imageDefaultView`, `tvDefaultView` and `btnGoShopping`. After that the page is never touched. The adapter is assigned, given the click listener, wrapped in a `WrapAdapter` and set on the `RecyclerView`. Nothing links the item count to the page's visibility. The empty state is a core part of this class's job: the fields are declared under the "默认界面" comment right beside the list fields. Yet each subclass is left to reimplement the same toggle, and it only works if every code path that changes data remembers to do it.

The natural hook is the adapter's own change notifications. `RecyclerViewAdapter` is passed straight into `new WrapAdapter(mAdapter)`, so it is almost certainly a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it. I will keep one observer instance as a field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling a single protected method that sets `mDefaultPage` to `View.VISIBLE` when `mAdapter.getItemCount() == 0` and to `View.GONE` otherwise. Range changes and moves never alter the count, so they need no override. The method is protected so a subclass can re-sync by hand, for example after swapping in a fresh list without notifying.

I deliberately observe and count on `mAdapter`, not `mWrapAdapter`. The wrapper adds header and footer positions, so its count would be non-zero for a list that has headers but no data, and the page would never appear. The inner adapter's count is the number of real items. For the same reason I only toggle the default page and leave `mRecyclerView` visible. Hiding the whole list would also hide any headers a subclass adds through the wrapper, and the layout probably overlays the page on the list anyway.

Registration lives in `initComponent`, right after the click listener is set. An explicit sync call follows `initWrapAdapter()`, because no notification fires for data the adapter already holds at construction time. The subclasses build their adapter with `mList` already in hand and then call `super.initComponent(...)`, so an adapter that already has items must hide the page immediately.

Lifecycle is the subtle part. `Observable.unregisterObserver` throws an `IllegalStateException` if the observer was never registered. So I keep a private boolean flag and route every unregistration through a helper that checks it. The helper runs in `initComponent` just before the new adapter is assigned, so calling it a second time with a new adapter detaches the old one first instead of stacking observers. It also runs in an `onDestroyView` override before `super.onDestroyView()`. The adapter can outlive the view, and it must not keep calling into stale views afterwards. Subclasses that override `onDestroyView` are expected to call super under normal fragment rules.

Edge cases: when the layout has no default page, `mDefaultPage` is null and the sync method returns early, so list-only fragments behave exactly as before. When `mRootView` is itself the `RecyclerView`, the lookup very likely returns null too, and the same guard applies. The existing comment about the optional page stays true, but I will extend it to say the page is now shown and hidden automatically.

One thing still to check is whether any subclass currently flips `mDefaultPage` by hand, for example to show an error state. The automatic sync would override that on the next data notification. The comment makes the behaviour explicit for those authors.

Examples: a fragment whose adapter starts with an empty `mList` currently shows the page only if the XML happens to make it visible. With the change it becomes `VISIBLE` right after `initComponent`. If five items are then added and `notifyDataSetChanged()` is called, today the page stays as it was. With the change, `onChanged` fires, the count is 5 and the page becomes `GONE`. Removing all five with `notifyItemRangeRemoved(0, 5)` makes it `VISIBLE` again.

A test should pin down these cases. The initial state must match the starting count in both directions. Insertions and removals across zero must flip the page. Headers in the wrapper must not suppress the page. Calling `initComponent` twice must leave only the new adapter driving it. Destroying the view must unregister without throwing, including when `initComponent` was never called.

@@ -36,6 +36,25 @@
     protected TextView tvDefaultView;
     protected Button btnGoShopping;
 
+    //列表为空时显示默认界面
+    private boolean mDefaultPageObserverRegistered;
+    private final RecyclerView.AdapterDataObserver mDefaultPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDefaultPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDefaultPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDefaultPage();
+        }
+    };
+
     //初始化Recycler控件
     protected void initComponent(LinearLayoutManager linearLayoutManager, RecyclerViewAdapter adapter) {
         if (mRootView instanceof RecyclerView) {
@@ -45,7 +64,8 @@
         }
         // The default page is optional. If the layout has no R.id.layout_default_page,
         // imageDefaultView, tvDefaultView and btnGoShopping stay null, so subclasses must check
-        // them before use.
+        // them before use. When present, the page is shown while the adapter holds no items and
+        // hidden otherwise, and it follows later data changes automatically.
         mDefaultPage = mRootView.findViewById(R.id.layout_default_page);
         if (mDefaultPage != null) {
             imageDefaultView = (ImageView) mDefaultPage.findViewById(R.id.image_default_view);
@@ -57,9 +77,13 @@
         mLayoutManager = linearLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        unregisterDefaultPageObserver();
         mAdapter = adapter;
         mAdapter.setOnItemClickListener(this);
+        mAdapter.registerAdapterDataObserver(mDefaultPageObserver);
+        mDefaultPageObserverRegistered = true;
         initWrapAdapter();//初始化Recycler的Wrap
+        updateDefaultPage();
     }
 
     protected void initWrapAdapter() {
@@ -67,4 +91,28 @@
         mWrapAdapter.adjustSpanSize(mRecyclerView);
         mRecyclerView.setAdapter(mWrapAdapter);
     }
+
+    /**
+     * Shows the default page while the adapter holds no items and hides it otherwise.
+     * Does nothing when the layout has no default page.
+     */
+    protected void updateDefaultPage() {
+        if (mDefaultPage == null || mAdapter == null) {
+            return;
+        }
+        mDefaultPage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void unregisterDefaultPageObserver() {
+        if (mDefaultPageObserverRegistered && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDefaultPageObserver);
+        }
+        mDefaultPageObserverRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDefaultPageObserver();
+        super.onDestroyView();
+    }
 }
